When the install-from-unknown-sources setting is off, the installer cancels, disconnects and opens the unknown-market dialog. It does this when a download starts and again for every transferred block it receives. Blocks that arrive after that first refusal each repeat the whole sequence, so the user can end up with a stack of identical dialogs and repeated cancellations for one refusal. The installer should ask only once per download attempt. It should ignore further block progress until the user confirms the unknown-market choice, and a fresh download start should still be free to ask again.

Today the controller checks the install-from-unknown-sources setting in two places. The first is when a progress_bar_start message arrives, through checkForPreconditionAndDownload. The second is on every block_transfered message, through updateProgressDialog. Both go through areInstallationPreconditionsSatisfied, which is not a pure check: when the setting is off it calls handleCancellation before returning false. Both callers then call activatePreconditions. That method calls disconnectSilent and starts a new UnknownMarketDialogActivity from the parent.

No state records that this has already happened. Suppose the setting is off and several block messages are already on their way when the first refusal is detected. This can happen at the start, or when the user turns the setting off in the middle of a transfer. Each of those messages runs the same sequence again: cancel, disconnect, and start another dialog activity. The cancellation and disconnection are probably harmless to repeat, but the stacked dialogs are not. The user has to dismiss the same question several times, and each dialog may send its own unknown-market-selected message. Each of those messages triggers a reconnect and another EnrollmentActivity launch.

Here is a concrete case with the current code. The setting is off, a progress_bar_start with a "totalBlocks" of 40 arrives, and then block messages 1 and 2 arrive. The start message cancels, disconnects and opens one dialog. Block 1 cancels, disconnects and opens a second dialog. Block 2 does the same and opens a third. That is three dialogs for one refusal.

What I want is one dialog per download attempt. Once the dialog has been opened, the controller should remember that it is waiting for the user. Block messages that arrive during that wait should simply be dropped. They should not report progress, because the download has been cancelled. They should not re-run the cancellation and the dialog either, because that has already happened. The wait ends when the unknown-market-selected message arrives. It also ends when a new download start arrives, because that is a fresh attempt and is allowed to ask again.

I will keep this as a single boolean field, set at the top of activatePreconditions, before the connection is dropped and the dialog is started. Both paths that open the dialog go through that method, so one assignment covers both. It is cleared in two places. The first is unknownMarketWasCheckedDownloadingCanStart, before it reconnects and brings EnrollmentActivity forward. The second is checkForPreconditionAndDownload, before it consults the setting. Clearing it on a new start matters. If the user dismisses the dialog without choosing anything, the selected message may never come. Without the reset, a later download attempt would stay silent forever.

The guard itself goes at the top of updateProgressDialog. If the flag is set, the method logs the dropped block number and returns before calling areInstallationPreconditionsSatisfied. The early return is necessary. If the guard sat only in activatePreconditions, the check would still call handleCancellation for every late block, and I want to suppress the repeated cancellation as well as the repeated dialog.

I also considered putting the guard inside areInstallationPreconditionsSatisfied, so that it returned false without cancelling while the flag was set. That mixes two questions: whether the setting is on, and whether we are already waiting. The callers would then open the dialog again anyway, because the method returns false. Guarding in updateProgressDialog keeps areInstallationPreconditionsSatisfied exactly as it is. Its comment, which says both callers go on to open the dialog, stays true, because the block path only reaches it when nothing is pending.

Another option is to clear the flag when a cancel_ENROLLMENT message arrives. I am avoiding that. handleCancellation lives in the base controller and may well post that very message on the bus itself. In that case the flag would be cleared immediately after being set, and duplicates would come back. The two clearing points I chose depend only on messages this controller already treats as the end of the wait.

With the new code, the same example goes differently. The start message with 40 blocks finds the setting off. It cancels, sets the flag, disconnects and opens one dialog. Blocks 1 and 2 each log that they are ignored and return. Later the unknown-market-selected message clears the flag, reconnects and brings EnrollmentActivity back. If the next progress_bar_start finds the setting on, it calls handleSuccess and then notifyDownloadStart(40), exactly as today. Later blocks, say number 7, go to notifyDownloadProgress(7) as before.

The mid-download case also behaves sensibly. Suppose the setting is on, blocks are flowing, and the user turns it off before block 12 arrives. Block 12 is not dropped, because nothing is pending. It finds the setting off, cancels, sets the flag and opens the dialog. Block 13 and any later stragglers are dropped. So the per-block recheck still catches the setting changing, which the class and method comments promise. It just no longer fires more than once.

The happy path is untouched. While the setting stays on, activatePreconditions is never called, so the flag is never set. The added check in updateProgressDialog is a plain field read that falls through. The reset in checkForPreconditionAndDownload writes false over a false value. Upgrade, reinstall and PACKAGE_INSTALLED handling do not touch the flag at all.

On threading: the flag is only read and written from calls reached through receive. It is probably fine as a plain field, as long as the bus delivers messages to this controller on one thread. That is worth checking, but it matches how the rest of the controller's state is used.

Several comments become partly false and need to change. The class comment says the setting is checked on every transferred block and that a refusal opens the dialog. It needs to add that blocks arriving while the dialog is outstanding are dropped. The updateProgressDialog comment says turning the setting off mid-download cancels and reopens the dialog. It needs to say this happens once and that later blocks are ignored until the wait ends. The comments on checkForPreconditionAndDownload, unknownMarketWasCheckedDownloadingCanStart and activatePreconditions should each say what they do to the pending state.

A test should pin down several cases, with the setting mocked off. A progress_bar_start followed by two block_transfered messages should start exactly one dialog activity and call handleCancellation once. After an unknown-market-selected message, a block with the setting off should open a dialog again. A second progress_bar_start while the flag is still set should also open a new dialog. With the setting mocked on, the start message should still produce handleSuccess and notifyDownloadStart with the "totalBlocks" value. Each block should still produce notifyDownloadProgress with its number.

@@ -3,8 +3,10 @@
  * destinations in receive, after the base controller has seen each message. When a download
  * starts, and again on every transferred block, it checks the platform's
  * install-from-unknown-sources setting. If the setting is off, it cancels, disconnects and opens
- * UnknownMarketDialogActivity; a later unknown-market-selected message reconnects and brings
- * EnrollmentActivity back. An upgrade or reinstall message passes the downloaded file to the
+ * UnknownMarketDialogActivity once; blocks that arrive while that dialog is outstanding are
+ * dropped without cancelling or asking again. A later unknown-market-selected message reconnects
+ * and brings EnrollmentActivity back, and a new download start may ask again. An upgrade or
+ * reinstall message passes the downloaded file to the
  * system package viewer through a FileProvider URI. A PACKAGE_INSTALLED message with no channel
  * then launches the installed agent and finishes the parent activity.
  */
@@ -56,6 +58,13 @@
     private final Context context;
     private final DiscoveryManager discoveryManager;
     private final Logger logger;
+    /**
+     * Set when UnknownMarketDialogActivity has been opened and the user has not answered it yet.
+     * While it is set, transferred blocks are ignored instead of cancelling the download and
+     * opening the dialog again. It is cleared by the unknown-market-selected message and by a new
+     * download start.
+     */
+    private boolean unknownMarketDialogPending;
 
     @Inject
     public GenericInstallerActivityController(AccountStorage accountStorage, MessageBus messageBus, Logger logger,
@@ -118,10 +127,15 @@
 
     /**
      * Called for every transferred block, so the setting is re-checked each time: turning it off
-     * mid-download cancels and reopens the dialog instead of reporting progress. The long block
-     * number is narrowed to int, so values above Integer.MAX_VALUE wrap.
+     * mid-download cancels and opens the dialog instead of reporting progress. Once the dialog is
+     * pending, later blocks are dropped without checking the setting, so one refusal opens one
+     * dialog. The long block number is narrowed to int, so values above Integer.MAX_VALUE wrap.
      */
     private void updateProgressDialog(long downloaded) {
+        if (unknownMarketDialogPending) {
+            logger.debug("[GenericInstallerActivityController][updateProgressDialog] block %s ignored, waiting for unknown market to be selected", downloaded);
+            return;
+        }
         if (areInstallationPreconditionsSatisfied()) {
             logger.debug("[GenericInstallerActivityController][updateProgressDialog] " + "downloading parent:[%s]", downloaded);
             notifyDownloadProgress((int) downloaded);
@@ -135,8 +149,11 @@
      * With the setting on, it calls handleSuccess and then reports the start with the
      * "totalBlocks" int from the message's extra data; for example, 40 gives
      * notifyDownloadStart(40). Otherwise the download is not started and the dialog is opened.
+     * A new start is a fresh attempt, so any dialog still marked as pending from an earlier
+     * attempt no longer stops the dialog from being opened again.
      */
     private void checkForPreconditionAndDownload(Message aMessage) {
+        unknownMarketDialogPending = false;
         if (areInstallationPreconditionsSatisfied()) {
             int totalBlocks = aMessage.getExtraData().getInt("totalBlocks");
             logger.debug("[GenericInstallerActivityController][receive] starting the download, totalBlocks=%s", totalBlocks);
@@ -155,10 +172,12 @@
     }
 
     /**
-     * Runs after the unknown-market-selected message: it reconnects, because activatePreconditions
-     * had dropped the connection, and then brings EnrollmentActivity forward.
+     * Runs after the unknown-market-selected message: it ends the wait for the dialog, reconnects,
+     * because activatePreconditions had dropped the connection, and then brings EnrollmentActivity
+     * forward.
      */
     private void unknownMarketWasCheckedDownloadingCanStart() {
+        unknownMarketDialogPending = false;
         connect();
         logger.debug("[GenericInstallerActivityController][unknownMarketWasCheckedDownloadingCanStart] Bring forward enrollment Activity ");
         Intent frontIntent = new Intent(context, EnrollmentActivity.class);
@@ -193,8 +212,10 @@
     }
 
     private void activatePreconditions() {
-        // The connection is dropped without notification before the dialog activity is shown from
-        // the parent; unknownMarketWasCheckedDownloadingCanStart connects again later.
+        // The dialog is marked as pending so later blocks do not open it again. The connection is
+        // dropped without notification before the dialog activity is shown from the parent;
+        // unknownMarketWasCheckedDownloadingCanStart connects again later.
+        unknownMarketDialogPending = true;
         disconnectSilent();
         Intent intent = new Intent(context, UnknownMarketDialogActivity.class);
         getParent().startActivity(intent);
